Switching panoramas quickly through hotspot taps or the activity can leave the view in a broken state. Every call to loadPanorama with reload set starts another background load, and nothing stops the earlier loads. An older load can still write its slave faces, camera angles and hotspots into the panoramas built for the newer one. It can then blend in a cube whose faces are not loaded yet, and the surviving panorama can collect hotspots from both loads.

Only the most recent load should change what is shown. A replaced load, or one still running when the fragment is destroyed, should stop early and apply nothing. It should also post no "not loaded" event.

When loadPanorama runs with reload true, or when no panorama exists yet, it assigns fresh objects to both cubicPanorama and slaveCubicPanorama, locks both views and starts an anonymous AsyncTask. The task keeps only one reference of its own, panorama, taken from cubicPanorama when the task is constructed. Every other access goes through the fields. The slave faces are written into slaveCubicPanorama as it stands while doInBackground runs. onPostExecute reads cubicPanorama and slaveCubicPanorama when it configures the cameras, adds hotspots and calls startTransition. Its only guard is cubicPanorama != null, which protects against onDestroy and nothing else.

That is fine while only one load exists, but the program starts loads from several places. A hotspot calls fragment.loadPanorama(downloadedPanorama, true) when it is clicked, and the activity calls loadPanorama(..., true) on both of its fragments. Two loads can easily overlap. Take load A started for one location and load B started shortly after for another. When B starts, cubicPanorama becomes P2 and slaveCubicPanorama becomes S2. If A has not yet reached its slave faces, A decodes A's images into S2. If A then finishes first, its onPostExecute finds cubicPanorama non-null. It points P2's camera at A's hlookat and vlookat and adds A's hotspots to P2 and S2. It starts a blend to P2, whose faces B has not decoded yet, and unlocks both views while B is still working. When B finishes, it sets the camera again and adds its own hotspots to the same P2. P2 then carries both sets of hotspots, and S2 may show A's faces where B's should be.

The failure path has the same flaw. If A's config cannot be parsed, its onPostExecute posts PanoramaNotLoadedEvent because cubicPanorama is non-null, even though A no longer describes what the user asked for.

My fix is to make each load own its pair of panoramas and to let a newer load cancel the older one. The task captures slaveCubicPanorama next to panorama, in a new slavePanorama field. onPostExecute then works only on panorama and slavePanorama: the cameras, addHotspot and both startTransition calls. The fragment keeps the running task in a new loadTask field. Before building the new pair, loadPanorama calls cancel(false) on the previous task. AsyncTask never calls onPostExecute for a cancelled task, so a replaced load cannot touch the screen at all. As a further guard, onPostExecute returns at once unless panorama is still the current cubicPanorama. That same comparison replaces the old null check: after onDestroy, cubicPanorama is null, the captured panorama is not, and the result is dropped just as before. When a result is delivered, the task also clears loadTask if loadTask still refers to that task.

Cancelling is only useful if the background work notices it. Most of the time goes into the twelve synchronous Picasso get() calls. Right now these are twelve near-identical blocks, six for the master and six for the slave, that differ only in the file suffix and the face orientation. I am folding them into two parallel static tables, FACE_FILES holding "_f.jpg" through "_d.jpg" and FACE_ORIENTATIONS holding the matching PLCubeFaceOrientation values in the same order. A loadFaces method on the task walks those tables for one target panorama. It checks isCancelled() before each face and returns false when the task has been cancelled. doInBackground calls it for panorama and then slavePanorama, and returns null if either call reports a cancellation. That stops a superseded load at the next face instead of after all twelve decodes. Without the loop, the isCancelled check would have to be repeated twelve times in the existing copy-paste.

The resulting images stay the same. Each face is still loaded from "file://" + getPanoramaLocalDirectory() + "/" + suffix, still resized to size by size, and still wrapped in new PLImage(bitmap, false). The master faces are still loaded before the slave faces, and each slave face still gets its own get() call. I considered decoding each file once and handing the same Bitmap to both panoramas. I am not doing that, because the two PLImage objects would then share one bitmap, and what PanoramaGL does with a bitmap it receives is not something this change should alter. Holding the Bitmap in a local needs an import of android.graphics.Bitmap.

An IOException from any face still ends in the existing catch, which returns null and skips the icon loads and the angle normalisation. Its comment now also covers the cancelled case. A cancelled task's null result goes to onCancelled, which does nothing by default, so no event is posted.

onDestroy now cancels loadTask and clears it before it clears cubicPanorama. A load that is still running when the fragment goes away stops at its next face. The old check already kept it from applying anything. Stopping it early also means it no longer decodes the remaining faces for a panorama nobody will show.

Locking needs no extra handling. A replaced load never reaches its setLocked(false) calls, but the replacing load has just called setLocked(true) on both views and unlocks them itself on success. A destroyed fragment does not need unlocking.

The failure event changes in one visible way. Today any load that ends with null data posts PanoramaNotLoadedEvent while cubicPanorama is non-null. Now only the current, uncancelled load can post it. A single load with an unreadable config behaves exactly as it did. A load that has been superseded no longer posts. Its doInBackground may still have called gItem.deletePanoramas before the cancellation was noticed, as it does today. In that case the current load probably fails on the same deleted files and posts the event itself.

The condition that starts a load is unchanged. With reload false and a panorama already present, nothing is cancelled and nothing starts, and gyroFirstCoords is still cleared on every call. The hlookat wrap, the vlookat and atv sign flips, the divide-by-three field-of-view handling, the hotspot identifiers and initialFov keep their current behaviour. The activity's use of initialFov after its loads still reads the value from the latest successful load.

Two examples show the difference. With a single load and nothing overlapping, a 1920 by 1080 screen still gives size 666. Every face is decoded at 666 by 666, hotspotWidth becomes 95, and the cameras, hotspots and blend come out identical to today. With load A followed by load B before A finishes, A is cancelled as soon as B starts. A stops at its next face boundary and onPostExecute never runs for it. P2 and S2 receive only B's faces, B's camera angles and B's hotspots, and exactly one blend runs.

A test should start two loads back to back with different configs and hotspot counts. It should then check that the current panorama holds only the second load's hotspots, that its camera uses the second config's angles, and that only one transition was started. A second test should destroy the fragment while a load is running and confirm that nothing is applied and no PanoramaNotLoadedEvent is posted. A third should confirm that an unreadable config on a single load still posts the event once. A check on face order, Front, Back, Left, Right, Up, Down for both panoramas, would show that the tables pair each suffix with the orientation it was paired with before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,10 +102,29 @@
  private PLCubicPanorama cubicPanorama;
  /**
   * Built alongside cubicPanorama with the same faces, camera values and hotspots, and shown by the
-  * slave fragment when getSlaveFragment returns one. onDestroy leaves it set, and the task reads
-  * this field when it runs instead of keeping its own copy.
+  * slave fragment when getSlaveFragment returns one. onDestroy leaves it set; each load task keeps
+  * its own reference to the pair it was started for.
   */
  private PLCubicPanorama slaveCubicPanorama;
+ /**
+  * The load started by the latest loadPanorama call that built new panoramas, or null once it has
+  * delivered its result or the fragment is destroyed. A newer load or onDestroy cancels it.
+  */
+ private AsyncTask<Void, Void, DataHolder> loadTask;
+ /**
+  * Face image files in each panorama directory, paired by position with the cube faces they fill.
+  */
+ private static final String[] FACE_FILES = {
+         "_f.jpg", "_b.jpg", "_l.jpg", "_r.jpg", "_u.jpg", "_d.jpg"
+ };
+ private static final PLCubeFaceOrientation[] FACE_ORIENTATIONS = {
+         PLCubeFaceOrientation.PLCubeFaceOrientationFront,
+         PLCubeFaceOrientation.PLCubeFaceOrientationBack,
+         PLCubeFaceOrientation.PLCubeFaceOrientationLeft,
+         PLCubeFaceOrientation.PLCubeFaceOrientationRight,
+         PLCubeFaceOrientation.PLCubeFaceOrientationUp,
+         PLCubeFaceOrientation.PLCubeFaceOrientationDown
+ };
 
  // --------------------------------------------------------------------------------------------
  // Overrides
@@ -172,6 +192,9 @@
   // With reload false, an existing panorama is kept and nothing loads; reload true always replaces
   // both cube panoramas.
   if (cubicPanorama == null || reload) {
+   // A load still running for an earlier panorama is cancelled, so its result can no longer
+   // reach the panoramas built here.
+   if (loadTask != null) loadTask.cancel(false);
    cubicPanorama = new PLCubicPanorama();
    slaveCubicPanorama = new PLCubicPanorama();
 
@@ -179,13 +202,29 @@
    setLocked(true);
    if (getSlaveFragment() != null) getSlaveFragment().setLocked(true);
 
-   new AsyncTask<Void, Void, DataHolder>() {
+   loadTask = new AsyncTask<Void, Void, DataHolder>() {
 
     // Edge length in pixels for every face. doInBackground shrinks it, and onPostExecute reuses
     // the result for hotspotWidth.
     int size = 1000;
-    // Taken when the task is made, as onDestroy clears cubicPanorama while the loads go on.
+    // Both are taken when the task is made, so the faces, cameras and hotspots of this load go
+    // only to the pair built for it, even after a newer load or onDestroy replaces the fields.
     PLCubicPanorama panorama = cubicPanorama;
+    PLCubicPanorama slavePanorama = slaveCubicPanorama;
+
+    // Decodes the six face files into target, each resized to size by size. Picasso's get()
+    // decodes synchronously on the worker thread. Returns false, leaving the remaining faces
+    // empty, as soon as the task has been cancelled.
+    private boolean loadFaces(Context context, PLCubicPanorama target) throws IOException {
+     for (int face = 0; face < FACE_FILES.length; face++) {
+      if (isCancelled()) return false;
+      Bitmap bitmap = Picasso.with(context)
+              .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() + "/" +
+              FACE_FILES[face]).resize(size, size).get();
+      target.setImage(new PLImage(bitmap, false), FACE_ORIENTATIONS[face]);
+     }
+     return true;
+    }
 
     @Override
     protected DataHolder doInBackground(Void... params) {
@@ -241,63 +280,14 @@
       } else size = 2048;
 
       try {
-       // Picasso's get() decodes synchronously on this worker thread; each file goes to the cube
-       // face named beside it, resized to size by size.
-       panorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_f.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-       panorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_b.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-       panorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_l.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-       panorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_r.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-       panorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_u.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-       panorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_d.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationDown);
-
-       // Set the images to slave
-       slaveCubicPanorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_f.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-       // Each slave face is loaded with its own get() call, at the same size as its master face.
-       slaveCubicPanorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_b.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-       slaveCubicPanorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_l.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-       slaveCubicPanorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_r.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-       slaveCubicPanorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_u.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-       slaveCubicPanorama.setImage(new PLImage(Picasso.with(context)
-               .load("file://" + downloadedPanorama.getPanoramaLocalDirectory() +
-               "/_d.jpg").resize(size, size).get(), false),
-               PLCubeFaceOrientation.PLCubeFaceOrientationDown);
-
+       // Each file in FACE_FILES goes to the cube face at the same position in FACE_ORIENTATIONS,
+       // first on this load's master panorama and then on its slave panorama, each slave face
+       // with its own get() call at the same size as its master face.
+       if (!loadFaces(context, panorama) || !loadFaces(context, slavePanorama)) return null;
       } catch (IOException e) {
        e.printStackTrace();
-       // A failure on any face abandons the load and skips the icon and angle steps below.
+       // A failure on any face, like a cancellation between faces, abandons the load and skips
+       // the icon and angle steps below.
        return null;
       }
 
@@ -337,9 +327,12 @@
 
     @Override
     protected void onPostExecute(DataHolder data) {
-     // cubicPanorama is null after onDestroy, so a task that finishes late applies nothing; a
-     // missing or unparsable config or an unreadable face posts PanoramaNotLoadedEvent instead.
-     if (cubicPanorama != null && data != null) {
+     if (loadTask == this) loadTask = null;
+     // A load that a newer loadPanorama call has replaced, or one that ends after onDestroy
+     // cleared cubicPanorama, applies nothing and posts nothing. For the current load, a missing
+     // or unparsable config or an unreadable face posts PanoramaNotLoadedEvent instead.
+     if (panorama != cubicPanorama) return;
+     if (data != null) {
       // When getPanorama is non-null and sensorial rotation is valid, loadingPitch replaces the
       // config's vertical angle; the horizontal angle always comes from the config.
       float vLookAt = data.camera.vlookat;
@@ -348,7 +341,7 @@
       // Every config field of view is divided by 3: fov 90, fovmax 120 and fovmin 60 become 30, 40
       // and 20.
       initialFov = data.camera.fov / fovDivisor;
-      PLICamera camera = cubicPanorama.getCamera();
+      PLICamera camera = panorama.getCamera();
       // lookAt takes the vertical angle first, then the horizontal one.
       camera.lookAt(vLookAt, data.camera.hlookat);
       camera.setFovMax(data.camera.fovmax / fovDivisor);
@@ -357,7 +350,7 @@
       camera.setRotationSensitivity(1000);
 
       // The slave camera gets identical values, so both views start at the same view.
-      PLICamera slaveCamera = slaveCubicPanorama.getCamera();
+      PLICamera slaveCamera = slavePanorama.getCamera();
       slaveCamera.lookAt(vLookAt, data.camera.hlookat);
       slaveCamera.setFovMax(data.camera.fovmax / fovDivisor);
       slaveCamera.setFovMin(data.camera.fovmin / fovDivisor);
@@ -391,7 +384,7 @@
         nH.setCollisionEnabled(true);
         nH.addImage(new PLImage(icon, false));
         i++;
-        cubicPanorama.addHotspot(nH);
+        panorama.addHotspot(nH);
 
         if (getSlaveFragment() != null) {
          AirpanoPLHotspot slavenH = new AirpanoPLHotspot(h.id, h.atv, h.ath);
@@ -401,31 +394,34 @@
          slavenH.setAlpha(1.0f);
          slavenH.setCollisionEnabled(true);
          slavenH.addImage(new PLImage(icon, false));
-         slaveCubicPanorama.addHotspot(slavenH);
+         slavePanorama.addHotspot(slavenH);
         }
        }
       }
 
       // Starts only after cameras and hotspots are set on both panoramas.
-      startTransition(new PLTransitionBlend(1f), cubicPanorama);
+      startTransition(new PLTransitionBlend(1f), panorama);
       if (getSlaveFragment() != null)
-       getSlaveFragment().startTransition(new PLTransitionBlend(1f), slaveCubicPanorama);
+       getSlaveFragment().startTransition(new PLTransitionBlend(1f), slavePanorama);
 
       setLocked(false);
       if (getSlaveFragment() != null) getSlaveFragment().setLocked(false);
 
       super.onPostExecute(data);
-     } else if (cubicPanorama != null) EventBus.getDefault().post(new PanoramaNotLoadedEvent());
+     } else EventBus.getDefault().post(new PanoramaNotLoadedEvent());
     }
-   }.execute();
+   };
+   loadTask.execute();
   }
  }
 
  @Override
  public void onDestroy() {
-  // Once cubicPanorama is cleared, a still-running task's onPostExecute does nothing, and a later
-  // loadPanorama call builds new panoramas.
+  // A running load is cancelled so it stops at the next face and never delivers its result; with
+  // cubicPanorama cleared, a later loadPanorama call builds new panoramas.
   super.onDestroy();
+  if (loadTask != null) loadTask.cancel(false);
+  loadTask = null;
   cubicPanorama = null;
  }
 
